The location filter only supports "any of these terms": an event is kept as soon as one term is found in its location. Users who enter several words to narrow the list down, for example a building and a room, get the opposite effect, because every extra term widens the result. The matcher needs an optional mode in which an event is kept only if its location satisfies every term. Existing callers that build the matcher with terms, case sensitivity and the regex flag must keep today's behaviour unchanged.

Today `matches` returns `true` for an empty term set and otherwise walks the term set. It returns `true` from inside the loop the first time any term hits. That can be a regex `find`, a case-sensitive `contains`, a lowercased `contains`, or the special case of an empty term against an empty location. Only when the loop runs out does it reach `return false`. So OR is baked into the control flow: every branch decides the whole result by returning early, and no single term's outcome is ever held long enough to combine it any other way. That is why there is no way to ask for AND semantics.

The construction point in LocationMatcherEditor passes three arguments: terms, `caseSensitive` and `useRegex`. I do not want to change that call or its meaning. So I keep the three-argument constructor and have it delegate to a new four-argument one with `matchAll` set to false. The new constructor holds the existing assignments plus the new field. An editor or UI that wants AND mode can opt in later without anything else moving.

Inside the loop I compute a per-term `termMatches` boolean in every branch instead of returning. The empty-term shortcut sets it to true. The regex branch sets it from `matcher.find()`. The case-sensitive branch sets it from `strText.contains(strTerm)`. The insensitive branch sets it from the lowercased `contains`. Turning the nested `if (caseSensitive) { ...; continue; }` into an `else if` / `else` pair keeps the rule that a case-sensitive miss never falls through to the lowercased comparison. After the branches, a hit returns `true` when `matchAll` is off and a miss returns `false` when it is on. Falling out of the loop returns `matchAll`: false in OR mode, where nothing hit, and true in AND mode, where nothing failed. OR mode therefore behaves exactly as before, term by term and in the same set order.

I considered running the old loop twice, once per mode, or counting hits and comparing against `terms.size()`. Duplicating the loop would copy the three matching strategies, and they would drift apart. Counting breaks down because the loop can skip a term, so the count would not line up with the set size. A single per-term boolean keeps one copy of each strategy and allows short-circuiting in both directions.

The skipped term is the edge case that needs a decision. An invalid regex still hits `continue` in the catch block and is skipped, as its comment says, in either mode. It neither satisfies nor fails the event. With terms {"hall", "("} in regex AND mode, "Main hall" is kept because "hall" finds a match and "(" is ignored. A consequence is that if every term is an invalid pattern, AND mode keeps every event, like an empty set, while OR mode keeps none, as it does today. I think ignoring a term the user could not have meant is better than letting a typo hide the whole list. The closing comment records that the fall-through covers "every term that could be tested".

Concrete values with case-insensitive substring matching: for terms {"room", "hall"} and location "Side room", the present code returns true on "room". The new code gives the same in OR mode, but false in AND mode because "hall" is absent. For location "Main hall room", both modes return true. For a missing location with terms {"", "hall"}, the text becomes "" and the empty term counts as a hit. OR mode keeps the event as before. AND mode drops it because "hall" is not found in "".

The header comment says events are kept when the location satisfies at least one term, and the loop comment says "any one of the terms". Both become false for the new mode, so I reword them to describe both modes. The comment on the case-sensitive miss talks about moving on to the next term, which no longer describes a branch that only records a miss, so it is adjusted as well. The empty-term-set shortcut before the loop is untouched and still keeps every event in both modes.

A test should pin these down. The three-argument constructor should give results identical to the current OR behaviour for hits, misses and invalid patterns. AND mode should drop an event that misses any one term and keep one that satisfies all of them. It should treat an invalid regex term as ignored, and an empty term set should still keep everything. One more case: a case-sensitive AND search with terms {"Main", "hall"} against "main hall" must fail on "Main" without the lowercased fallback.

@@ -1,7 +1,8 @@
 /*
- * Keeps events whose location satisfies at least one search term, and searches a missing location
- * as empty text. Terms are copied into a set at construction, so duplicates collapse and the terms
- * are tested in the set's order. An empty term set keeps every event.
+ * Keeps events whose location satisfies at least one search term, or every search term when all
+ * terms are required, and searches a missing location as empty text. Terms are copied into a set
+ * at construction, so duplicates collapse and the terms are tested in the set's order. An empty
+ * term set keeps every event.
  */
 package calendar.filter;
 
@@ -28,11 +29,20 @@
     private Set terms = new HashSet();
     private boolean caseSensitive;
     private boolean useRegex;
+    /**
+     * When true every term must match; when false one matching term is enough.
+     */
+    private boolean matchAll;
 
     public LocationMatcher(Collection terms, boolean caseSensitive, boolean useRegex) {
+        this(terms, caseSensitive, useRegex, false);
+    }
+
+    public LocationMatcher(Collection terms, boolean caseSensitive, boolean useRegex, boolean matchAll) {
         this.terms.addAll(terms);
         this.caseSensitive = caseSensitive;
         this.useRegex = useRegex;
+        this.matchAll = matchAll;
     }
 
     public final boolean matches(Object object) {
@@ -45,13 +55,15 @@
                 strText = "";
             }
             Iterator iterator = terms.iterator();
-            // The event matches when any one of the terms matches.
+            // Without matchAll the event matches when any one of the terms matches; with matchAll
+            // it is dropped as soon as one term fails.
             while (iterator.hasNext()) {
                 String strTerm = (String) iterator.next();
+                boolean termMatches;
                 // An empty term matches any location, since contains of an empty string and find
                 // with an empty pattern both succeed.
                 if ((strText == null || strText.equals("")) && strTerm.equals("")) {
-                    return true;
+                    termMatches = true;
                 } else {
                     if (strText == null) {
                         strText = "";
@@ -67,21 +79,26 @@
                             continue;
                         }
                         java.util.regex.Matcher matcher = pattern.matcher(strText);
-                        if (matcher.find()) return true;
+                        termMatches = matcher.find();
+                    } else if (caseSensitive) {
+                        // A case-sensitive miss counts as a miss without trying the lowercased
+                        // comparison.
+                        termMatches = strText.contains(strTerm);
                     } else {
-                        // A case-sensitive miss moves on to the next term without trying the
-                        // lowercased comparison.
-                        if (caseSensitive) {
-                            if (strText.contains(strTerm)) return true;
-                            continue;
-                        }
                         // Lowercasing with Locale.ROOT gives the same result whatever the default
                         // locale is.
-                        if (strText != null && strText.toLowerCase(Locale.ROOT).contains(strTerm.toLowerCase(Locale.ROOT))) return true;
+                        termMatches = strText != null && strText.toLowerCase(Locale.ROOT).contains(strTerm.toLowerCase(Locale.ROOT));
                     }
                 }
+                if (termMatches && !matchAll) {
+                    return true;
+                }
+                if (!termMatches && matchAll) {
+                    return false;
+                }
             }
-            return false;
+            // No term matched, or every term that could be tested matched.
+            return matchAll;
         }
     }
 }
